The Spanish status texts can say that ESS and ODS are running or not running. For the error-logging process, the advanced interface and the basic configuration interface, they can only say that each is active. A status panel therefore has no Spanish sentence to show when one of these three is stopped. Provide inactive-state messages for them, worded like the existing ones, and leave the current texts unchanged.

The status keys are uneven today. ESS and ODS each have a running and a not-running constant, and the table gives each a full sentence. SA_ERRPT_RUNNING, SA_SAUI_RUNNING and SA_SAINST_RUNNING have no counterpart, and the comment above the constants says so outright. Code that wants to report one of these as stopped has no text to ask for, so it must either stay silent or build a sentence of its own. Silence is a poor answer in a status display, because the reader cannot tell "stopped" from "not checked".

I want to complete the pairs in the naming already used: SA_ERRPT_NOT_RUNNING, SA_SAUI_NOT_RUNNING and SA_SAINST_NOT_RUNNING, each with a value identical to its identifier, as its neighbours have. One generic "not active" sentence with the component name inserted would need fewer keys. However, Spanish gender gets in the way: the process is "activo" and the interfaces are "activa". It would also be the only status text here that needs formatting. Full sentences follow what the ESS and ODS entries already do and leave nothing for a caller to assemble.

For wording, I follow each running sentence rather than the ESS one. ESS and ODS say "está en ejecución", while these three say "está activo" or "está activa", so the negative form keeps that verb phrase and puts a capital NO before it, as the ESS and ODS negatives do. For example, SA_SAUI_RUNNING gives "La interfaz avanzada del Agente de servicio está activa." both now and afterwards. The key SA_SAUI_NOT_RUNNING has no entry now; afterwards it gives "La interfaz avanzada del Agente de servicio NO está activa." Likewise, SA_ERRPT_NOT_RUNNING goes from no entry to "El proceso de anotación cronológica de errores del Agente de servicio NO está activo." Accented letters stay as Unicode escapes, as in the surrounding entries, so source encoding does not matter.

The comment claiming that three of the keys exist only in a running form becomes false, so it has to be rewritten to describe five pairs. The existing keys and sentences keep their values, so a caller that asks only for those sees no difference. The new texts appear nowhere until some panel asks for them. Before that happens, it still has to be checked that the default-language texts and the other translations carry the same three keys. If they do not, a panel using them would work in Spanish and probably fail with a missing-resource error elsewhere.

A test should look up both keys of all five pairs and check that each yields a non-empty sentence and that the two sentences of a pair differ. It should also pin the three existing running sentences exactly, and check that each new constant equals its own name. A mistyped value would still work for callers that use the constant but would break any lookup by literal key.

@@ -107,17 +107,26 @@
 	public static final String SA_SECONDARY_SERVER = "SA_SECONDARY_SERVER";
 	public static final String SA_TERTIARY_SERVER = "SA_TERTIARY_SERVER";
 	/**
-	 * Status keys come in running and not-running pairs for ESS and ODS, while the error-logging
-	 * process and the two interface keys exist only in a running form.
+	 * Status keys come in running and not-running pairs for ESS, ODS, the error-logging process
+	 * and the two interfaces. Every value is a complete sentence, so callers pick one key of a
+	 * pair and insert nothing into the text.
 	 */
 	public static final String SA_SA_STATUS = "SA_SA_STATUS";
 	public static final String SA_ESS_RUNNING = "SA_ESS_RUNNING";
 	public static final String SA_ESS_NOT_RUNNING = "SA_ESS_NOT_RUNNING";
 	public static final String SA_ODS_RUNNING = "SA_ODS_RUNNING";
 	public static final String SA_ODS_NOT_RUNNING = "SA_ODS_NOT_RUNNING";
+	/**
+	 * The ERRPT, SAUI and SAINST sentences speak of being active ("activo", "activa") where the
+	 * ESS and ODS ones say "en ejecuci\u00f3n"; both halves of a pair use the same wording, and
+	 * the not-running half puts a capital NO before the verb.
+	 */
 	public static final String SA_ERRPT_RUNNING = "SA_ERRPT_RUNNING";
+	public static final String SA_ERRPT_NOT_RUNNING = "SA_ERRPT_NOT_RUNNING";
 	public static final String SA_SAUI_RUNNING = "SA_SAUI_RUNNING";
+	public static final String SA_SAUI_NOT_RUNNING = "SA_SAUI_NOT_RUNNING";
 	public static final String SA_SAINST_RUNNING = "SA_SAINST_RUNNING";
+	public static final String SA_SAINST_NOT_RUNNING = "SA_SAINST_NOT_RUNNING";
 	/**
 	 * The remaining keys are standalone messages (unknown mode, script failure, no process known
 	 * to start, local-only action, plug-in description, configuration read failure) with no
@@ -203,8 +212,11 @@
 	  {SA_ODS_RUNNING, "El Servidor Bajo demanda (ODS) del Agente de servicio est\u00e1 en ejecuci\u00f3n."}, 
 	  {SA_ODS_NOT_RUNNING, "El Servidor Bajo demanda (ODS) del Agente de servicio NO est\u00e1 en ejecuci\u00f3n."}, 
 	  {SA_ERRPT_RUNNING, "El proceso de anotaci\u00f3n cronol\u00f3gica de errores del Agente de servicio est\u00e1 activo."}, 
+	  {SA_ERRPT_NOT_RUNNING, "El proceso de anotaci\u00f3n cronol\u00f3gica de errores del Agente de servicio NO est\u00e1 activo."},
 	  {SA_SAUI_RUNNING, "La interfaz avanzada del Agente de servicio est\u00e1 activa."}, 
+	  {SA_SAUI_NOT_RUNNING, "La interfaz avanzada del Agente de servicio NO est\u00e1 activa."},
 	  {SA_SAINST_RUNNING, "La interfaz de configuraci\u00f3n b\u00e1sica del Agente de servicio est\u00e1 activa."}, 
+	  {SA_SAINST_NOT_RUNNING, "La interfaz de configuraci\u00f3n b\u00e1sica del Agente de servicio NO est\u00e1 activa."},
 	  {SA_UNKNOWNCONF, "desconocido"},
 	  {SA_SCRIPT_ERROR, "Error en la ejecuci\u00f3n del script: "},
 	  {SA_NO_CONFIG, "\u00a1No se sabe qu\u00e9 proceso iniciar!"},
